The callback's single method mixes two separate jobs. One is deciding what this container shows: its tagged modifier and the stored callback inside it. The other is the fixed sequence that opens a layout node: policy, factory, reuse-or-create, locals, key and modifier setters. About twenty lines of node bookkeeping sit between the modifier and the callback. That makes the method hard to read and the ordering easy to disturb by accident. The method should read as "build modifier, open node, run content, close node", with the node-opening sequence kept intact and in its exact current order.

Today `g` casts `changed` to a composer and turns `flags` into an int. The int is declared on one line and assigned on another. If `composer.O` accepts bit 0 of the flags, and a check that the low two bits are not 2, `g` does its full body in one pass. It tags a modifier "Container" and extends it with an `a0.n_2` built from a `ValueReference`, the stored presenter and a style from `ContentBuilder.createStyle`. It then opens a node, runs `property.g(composer, 0)` and calls `composer.p(true)`. Otherwise it calls `composer.R()`. Either way it returns `b7.l_2.a`.

The awkward part is the middle. Between the modifier and the callback sits the whole node-opening protocol. It computes `boxPolicy` from `t.l_2.d(i1.c_2.e, true)`, hashes `composer.T` with `Long.hashCode`, reads `composer.l()` as locals and wraps the modifier through `i1.a_2.c`. Then it touches `h2.f_2.b` and picks `h2.e_2.b` as the factory. After `composer.Z()` it calls either `k(nodeFactory)` or `i0()` depending on `composer.S`. Last come the three `u0.q_2.B` setters and the conditional `a2.a_2.w` key setter. None of this depends on what the container shows; it only needs the composer and the modifier. Yet it is interleaved with the content-specific lines. Someone changing the content could easily reorder one of these calls, and the sequence is order-sensitive: the hash and locals are read before `Z()`, and the key check compares against `composer.L()` after the policy and locals setters have run.

I want to pull that block into one private method of this class, taking the composer and the finished modifier. `g` then calls it right after building the modifier. The body of `g` reads as modifier, open node, callback, `p(true)`. The helper keeps every statement in the order it has now, including the unconditional `h2.f_2.b.getClass()` and the local `setKey`. Its comments about the hash comparison and the k/i0 choice move with it, so they stay true where they stand.

One alternative the code suggests is to extract the modifier building instead, since `f2.x_2.k`, the `ValueReference` and the style form their own cluster. That cluster is short and content-specific, though, and it is the part a reader of `g` actually wants to see. The node protocol is the noise. Another option is to push the whole thing, callback and `p(true)` included, into a helper that takes the content as a parameter. But `property` is already a field, and splitting open from close is unnecessary when there is only one body. Passing only composer and modifier keeps the helper's contract narrow.

The helper is private to this class, so no other file can call it. The public fields, the constructor and the `o7.p_2` override keep their signatures. I deliberately do not move `composer.p(true)` into the helper. Closing the node belongs after the callback, and the comment above the callback gets a small fix: it now says that the setters have run inside the node-opening helper and that `p(true)` closes the node afterwards.

While I am touching the head of `g`, I also merge `int flags2;` with its assignment into one declaration. That is a pure simplification with the same value and the same cast. The local `dimension`, read from `l4_2.a`, stays where it is; this is not the moment to question that read.

Edge cases are mostly about ordering. `boxPolicy` used to be computed after the `m1.g.e` extension and before the hash. In the helper it is still the first statement, and the helper is called right after the extension, so that order holds. `i1.a_2.c` now receives the parameter instead of the local `container`. The parameter is that same reassigned local, so `nodeModifier` is identical. The branch taken on `composer.S` and the key check `composer.S || !p7.k_2.a(composer.L(), hashCode)` are copied unchanged.

Two sample inputs show the behaviour. With flags 2, the first argument to `O` is 0 and the second is false. Whether or not `O` accepts, the work inside the branch is the same sequence as before. Typically it goes to `composer.R()` and returns `b7.l_2.a`, a path that is untouched. With flags 3 and a composer whose `S` is true, `O(1, true)` decides the branch. On acceptance the old code called `k(nodeFactory)`, the three setters and `a2.a_2.w(hashCode, composer, hashCode, setKey)` regardless of `L()`. It then ran the callback with 0 and `p(true)`. The new code makes exactly the same calls, in the same order, only from inside the helper.

A test should use a recording composer and compare the full call sequence for flags 0, 2 and 3, with `S` both true and false. The key case to pin down is `S` false where `L()` equals the hash, so no key is set. The test should also check that `property.g` is called with 0 after the modifier setter and before `p(true)`.

@@ -25,9 +25,8 @@
 
     @Override
     public final Object g(Object changed, Object flags) {
-        int flags2;
         u0.p_2 composer = (u0.p_2) changed;
-        flags2 = ((Number) flags).intValue();
+        int flags2 = ((Number) flags).intValue();
         // The body runs only when composer.O accepts bit 0 of flags plus a check that the low two
         // bits are not 2. For flags 2 that second argument is false; for 0, 1 or 3 it is true.
         // Otherwise only composer.R runs.
@@ -39,32 +38,10 @@
             final i1.d_2 style = ContentBuilder.createStyle(this.inherited);
             final float dimension = l4_2.a;
             container = m1.g.e(container, new a0.n_2(valueReference, this.content, style, 13));
-            final f2.o0_2 boxPolicy = t.l_2.d(i1.c_2.e, true);
-            // This hash of composer.T is compared with composer.L() below, and the key setter runs
-            // when composer.S is set or the two differ.
-            final int hashCode = Long.hashCode(composer.T);
-            final c1.n_2 locals = composer.l();
-            final i1.r_2 nodeModifier = i1.a_2.c(container, composer);
-            h2.f_2.b.getClass();
-            final h2.z_2 nodeFactory = h2.e_2.b;
-            composer.Z();
-            // Exactly one of k(nodeFactory) and i0 is called, chosen by composer.S; the setters
-            // that follow run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.q_2.B(boxPolicy, h2.e_2.e, composer);
-            u0.q_2.B(locals, h2.e_2.d, composer);
-            final h2.d_2 setKey = h2.e_2.f;
-            if (composer.S || !p7.k_2.a(composer.L(), hashCode)) {
-                a2.a_2.w(hashCode, composer, hashCode, setKey);
-            }
-            u0.q_2.B(nodeModifier, h2.e_2.c, composer);
+            this.openNode(composer, container);
             final Integer value = 0;
-            // The stored callback gets flags 0, after the node's policy, locals, key and modifier
-            // have been set and before composer.p(true).
+            // The stored callback gets flags 0, after openNode has set the node's policy, locals,
+            // key and modifier and before composer.p(true) closes the node.
             this.property.g(composer, value);
             composer.p(true);
         }
@@ -74,4 +51,30 @@
         // Both branches return b7.l_2.a.
         return b7.l_2.a;
     }
+
+    private void openNode(u0.p_2 composer, i1.r_2 container) {
+        final f2.o0_2 boxPolicy = t.l_2.d(i1.c_2.e, true);
+        // This hash of composer.T is compared with composer.L() below, and the key setter runs
+        // when composer.S is set or the two differ.
+        final int hashCode = Long.hashCode(composer.T);
+        final c1.n_2 locals = composer.l();
+        final i1.r_2 nodeModifier = i1.a_2.c(container, composer);
+        h2.f_2.b.getClass();
+        final h2.z_2 nodeFactory = h2.e_2.b;
+        composer.Z();
+        // Exactly one of k(nodeFactory) and i0 is called, chosen by composer.S; the setters
+        // that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        u0.q_2.B(boxPolicy, h2.e_2.e, composer);
+        u0.q_2.B(locals, h2.e_2.d, composer);
+        final h2.d_2 setKey = h2.e_2.f;
+        if (composer.S || !p7.k_2.a(composer.L(), hashCode)) {
+            a2.a_2.w(hashCode, composer, hashCode, setKey);
+        }
+        u0.q_2.B(nodeModifier, h2.e_2.c, composer);
+    }
 }
